If Android destroys and rebuilds the picture upload screen while the camera or crop app is in front, the screen forgets which slot and which photo file it was working on. The returning picture should still reach the tapped slot, and earlier captures should stay listed.

The screen hands control to the camera and later to a crop activity, and a memory-hungry camera is exactly when Android tends to reclaim the activity behind it. A rotation does the same unless the manifest prevents it. When the activity is rebuilt, onCreate sets the content view and the title bar and calls initViews, but restores nothing of its own from savedInstanceState. The result is then delivered to a new instance whose photoUri and iv are probably null and whose list is empty, so onActivityResult has neither a file to work on nor a slot to fill.

Android's instance state suits this better than static fields, which would vanish with the process. I save three things: photoUri, which is Parcelable; the id of the slot in iv, since a view itself cannot outlive its activity; and a copy of list. Restoring has to come after setContentView, because findViewById needs the content view, and onCreate still runs before the pending result arrives.

Saving only makes sense once photoUri is set. Before that no capture is under way, and a slot tapped with the popup still open can simply be tapped again. As far as I can tell a capture only starts from the popup that a slot tap opens, so iv should be set whenever photoUri is. On the restoring side, the presence of photoUri in the bundle decides whether anything is read. A normal first launch has a null bundle and goes on as today; the Robolectric test that builds this activity with a plain setup() takes that path.

Take a tap on picImgtwo, a capture to file:///sdcard/1234567.jpg, and a rebuild. Today the new instance restores none of that; afterwards photoUri holds that Uri, iv is the new picImgtwo view and list has the one entry. A test should save and recreate after a started capture and check those three. Bitmaps already displayed in other slots are not carried over; that is a separate, heavier matter.

@@ -101,6 +101,12 @@
 		Window window = getWindow(); 
 		window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.uploadpictitlebar); 
 		initViews();
+		// Rebuilt while a capture or crop was running: its result still needs the file and the slot.
+		if (savedInstanceState != null && savedInstanceState.containsKey("photoUri")) {
+			photoUri = savedInstanceState.getParcelable("photoUri");
+			iv = (ImageView) findViewById(savedInstanceState.getInt("slotId"));
+			list.addAll(savedInstanceState.getStringArrayList("captures"));
+		}
 	}
 	
 	/**
@@ -202,6 +208,19 @@
 
 		}
 		
+		// The system may destroy this activity while the camera or crop is in front. The slot is
+		// saved by view id, because the view itself is replaced when the activity is rebuilt.
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Nothing is needed later until a capture has been started.
+			if (photoUri != null) {
+				outState.putParcelable("photoUri", photoUri);
+				outState.putInt("slotId", iv.getId());
+				outState.putStringArrayList("captures", new ArrayList<String>(list));
+			}
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
